Adapters built with the four-argument constructor (context, layout helper, count, number) quietly ignore the number. The index screen passes a distinct value, 1 to 9, for each section: banner, type grid, brands, shops, products and so on. Yet every adapter still reports view type 0 for every item. When the delegate adapter keeps item types as they are, the shared RecyclerView pool can hand a holder inflated for one section to another section whose layout differs. The number passed in should become the view type of that adapter's items. Adapters built without one should keep type 0.

The adapter has three constructors. The one taking a trailing int, named `extra`, delegates to the layout-params constructor and never reads `extra`. Nothing in the class stores it. So an adapter built with 7 behaves exactly like one built with 1 or with no number at all.

Separately, `getItemViewType` just returns `super.getItemViewType(position)`. The base RecyclerView adapter returns 0 there, so every item of every SubAdapter reports type 0.

The index screen builds about nine adapters through the four-argument form. Each gets its own number from 1 to 9 and is used for a different section: a single banner, a grid of types, grids of brands, shops and products, and single-item blocks. These are anonymous subclasses and very probably inflate their own layouts. The pattern of the numbers strongly suggests they were meant to tell the sections apart as item types.

Whether the current behaviour breaks depends on how the DelegateAdapter is set up. When it remaps types per sub-adapter, the shared 0 is probably harmless. When it is created to keep item types as given, the 0 goes straight to the RecyclerView's recycled view pool. A holder inflated for the banner can then be bound as a product cell, which gives wrong layouts or a failed `findViewById` cast in the subclass binding code. Relying on one particular delegate configuration to mask an ignored parameter is fragile. The adapter should report what its caller asked for.

The fix is to keep the number as the adapter's item type and return it from `getItemViewType` for every position. I add a final field `mItemType` and a five-argument constructor that also takes count, item type and layout params. All the others funnel into it. The int-taking constructor passes its number through as the type. The three-argument constructor and the layout-params constructor pass a private constant of 0. That is exactly what `super.getItemViewType` yields today, so the product screen's adapters, built with three arguments, see no difference. Renaming the parameter from `extra` to `itemType` is invisible to callers, and the signature stays the same.

I considered giving the three-argument adapters a unique type each, for example from a static counter. That would change results for callers who never asked for anything. Subclasses might also already depend on type 0, for instance through their own view-type checks. Keeping 0 as the default is the conservative choice, and it matches what the task asks.

Both the int-taking and the three-argument constructors currently build the same default params inline: MATCH_PARENT wide and 300 pixels high. Since I am rerouting both through the new constructor anyway, I move that construction into a small private static helper. The comment about the 300-pixel default moves with it and stays true. This is not an extra feature. Both paths now need the same default and should not drift apart.

`onCreateViewHolder` needs no change. It ignores `viewType` and inflates the item layout, which is still correct because every item of one adapter has the same type. `onBindViewHolder` keeps copying `mLayoutParams`, and the static holder counters are untouched.

The class header describes what the adapter does, and after this it should also say that each adapter reports one view type for all its items. That is the number given at construction, or 0 when none is given. I extend the header so the comment does not leave that out.

Here are two examples. Take `new SubAdapter(ctx, helper, 1, 1)` and `new SubAdapter(ctx, grid, 4, 2)` from the index screen. Today `getItemViewType(0)` on the first and `getItemViewType(3)` on the second both return 0. Afterwards they return 1 and 2, so holders from one are never offered to the other. `new SubAdapter(ctx, helper, 1)` returns 0 before and after.

One edge case is an anonymous subclass that overrides `getItemViewType` itself. It keeps full control, because I only change the base implementation. Negative or repeated numbers are passed through unchanged. The caller chooses them, and RecyclerView accepts any int as a type.

A test should pin down three things. The four-argument constructor's number comes back from `getItemViewType` for every position, including the first and last. The three-argument constructor and the layout-params constructor both report 0. The default layout params are still MATCH_PARENT by 300 after the refactoring.

@@ -2,7 +2,9 @@
  * Supplies a fixed number of items to a vlayout DelegateAdapter, each inflated from the item
  * layout and placed by the LayoutHelper given at construction. Every item gets its own copy of one
  * stored set of layout params: full width and 300 pixels high unless the caller passes its own.
- * Each item's title shows the offsetTotal value the delegate adapter passes in. The nested holder
+ * Each item's title shows the offsetTotal value the delegate adapter passes in. Every item of one
+ * adapter reports the same view type: the number given at construction, or 0 when none is given,
+ * so holders are only reused among items of the same type. The nested holder
  * keeps static counts of how many holders were created and how many are still alive.
  */
 package com.telrizo.saniclean.adapter;
@@ -36,23 +38,46 @@
 
     private int mCount = 0;
 
+    /**
+     * View type used when the caller gives none; the same value RecyclerView's default returns.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     * View type reported for every item of this adapter. Adapters built with different types never
+     * receive each other's recycled holders, even when the DelegateAdapter keeps item types as-is.
+     */
+    private final int mItemType;
+
     public SubAdapter(Context context, LayoutHelper layoutHelper, int count) {
-        // Default params match the parent's width and use a fixed height of 300 pixels.
-        this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        this(context, layoutHelper, count, DEFAULT_ITEM_TYPE, defaultLayoutParams());
     }
 
-    public SubAdapter(Context context, LayoutHelper layoutHelper, int count, int extra) {
-        this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 300));
+    /**
+     * @param itemType view type reported for every item, so that holders inflated by this adapter
+     *                 are only reused for items of the same type
+     */
+    public SubAdapter(Context context, LayoutHelper layoutHelper, int count, int itemType) {
+        this(context, layoutHelper, count, itemType, defaultLayoutParams());
     }
 
     public SubAdapter(Context context, LayoutHelper layoutHelper, int count,
                       @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        this(context, layoutHelper, count, DEFAULT_ITEM_TYPE, layoutParams);
+    }
+
+    public SubAdapter(Context context, LayoutHelper layoutHelper, int count, int itemType,
+                      @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mCount = count;
+        mItemType = itemType;
         mLayoutParams = layoutParams;
+    }
+
+    private static VirtualLayoutManager.LayoutParams defaultLayoutParams() {
+        // Default params match the parent's width and use a fixed height of 300 pixels.
+        return new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
     }
 
     /**
@@ -71,7 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every item of this adapter shares the type chosen at construction.
+        return mItemType;
     }
 
     @Override
